An editorial section mishandles film data that is repeated or empty. If the mapped film list contains the same movie twice, the carousel can crash the screen. If the mapped section has no films, the header still appears above nothing, although the documentation says that nothing is shown when both sources are empty. A blank subtitle also takes up an empty line.

Each film should appear once, in its first position. A section with no films and no activities should draw nothing, even if it offers more items to browse. Empty film lists and blank subtitles should take no space.

The carousel passes `homeSection.items` to the `LazyRow` with `it.movie.id` as the key. A lazy layout requires unique keys and throws an `IllegalArgumentException` when it has to compose two items that share one. The existing comment states this requirement, but nothing here enforces it. The ids come from feed content, so a single film listed twice is enough to bring the screen down, possibly only once the user scrolls far enough for both copies to be composed.

The second problem is how emptiness is decided. Both the early return and the carousel check whether `homeSection` is null, but a mapped section can exist and still hold no items. In that case the early return does not fire, so the header is drawn over a `LazyRow` with nothing in it. `toHomeSections` may already drop empty sections or repeated films, which still has to be checked, but this composable should not depend on that when its own documentation promises to show nothing.

The subtitle has a smaller version of the same fault. `section.subtitle?.let` skips only null, so a subtitle of `""` or spaces still produces a `Text`. That costs a line of `bodySmall` height plus the column's spacing, with nothing to read. Treating a blank subtitle as missing fits the same rule: content that is present but empty should not take up room.

I will derive one `films` list right after the mapping, with `orEmpty()` for a missing section and `distinctBy { it.movie.id }` for repeats. The early return, the carousel condition and the `items` call will then all use that list, so they cannot disagree about whether there is something to draw. I considered adding the index to the key, which would also stop the crash. However, it would show the same card twice in one row, and an item's key would change whenever the films before it moved. Dropping the key would lose the stable identity that the row has today.

Take a section whose items have the ids `a`, `b`, `a`. Today the `LazyRow` receives the keys `a`, `b`, `a` and throws once it composes both `a` items. With the new list it receives `a`, `b` and shows two cards. `distinctBy` keeps the first occurrence and preserves the order, so the film stays where the feed first placed it, and a list without repeats comes through with the same items in the same order. Tapping a card still calls `onTitle` with `item.movie.id`.

Now take a mapped section with an empty item list and no activities. Today `homeSection == null` is false, so the function continues and draws the header, including the browse button if there is one. With the new condition `films` and `activities` are both empty, so it returns before the `Column`. The browse button disappears in that case, which callers may notice, but it matches what already happens when the mapped section is null. If that same section has one activity, the header and the card still appear, and only the empty row and its 10 dp of spacing go away.

I will not turn `homeSection` itself into null when its films are empty. It also supplies the title when the section's own title is blank, and a section that has only activities should not lose its heading because its film list is empty. Keeping `homeSection` and `films` as separate values avoids that side effect. The comments that describe the null check and the key requirement need rewording, since both would otherwise describe the old rule.

A Compose UI test should render a section with a repeated film and assert that the film's card exists exactly once. A second should use an empty film list without activities and assert that no header or browse button exists, and a third should add an activity to it and check that the header returns. For the subtitle, a whitespace value should produce no text node, while a normal one is still displayed. The exact fixtures depend on how the mapper treats an empty scroller, so that is the first thing to confirm when writing them.

@@ -2,8 +2,9 @@
  * Renders one editorial section as a header row, an optional subtitle, a horizontal film carousel
  * and a stack of activity cards. The film scroller is wrapped in a one-item curated response and
  * passed through the home-section mapper, so the carousel uses the same HomeSection model as the
- * home screen. Taps are not handled here: each is forwarded by id to the caller's callbacks, and
- * film taps from both the carousel and the activity cards go to onTitle.
+ * home screen. A repeated film is shown once, and an empty film list or a blank subtitle is left
+ * out as if it were missing. Taps are not handled here: each is forwarded by id to the caller's
+ * callbacks, and film taps from both the carousel and the activity cards go to onTitle.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -32,7 +33,8 @@
 
 /**
  * Editorial feed row fed by the section's film scroller or social preview.
- * Nothing is shown when both are empty.
+ * Nothing is shown when there is neither a film nor an activity to draw, even if the section
+ * exists in the feed and offers more items to browse.
  */
 @Composable
 fun EditorialReusedSource(
@@ -44,16 +46,20 @@
     onBrowse: (uid: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the first mapped section is kept; if there is no scroller, or the mapping yields an
-    // empty list, this is null and the carousel is skipped.
+    // Only the first mapped section is kept; this is null if there is no scroller, or if the
+    // mapping yields an empty list. It also supplies the fallback title, so it is kept even when
+    // it holds no films.
     val homeSection = section.filmScroller
         ?.let { CuratedHomeSectionsResponse(listOf(it)).toHomeSections() }
         ?.firstOrNull()
+    // The films the carousel really draws. A film that the feed repeats keeps its first position
+    // only. A missing section is treated the same as one with no films.
+    val films = homeSection?.items.orEmpty().distinctBy { it.movie.id }
     // A missing social preview is treated the same as one with no data.
     val activities = section.socialPreview?.data.orEmpty()
-    // The section is dropped only when both sources are empty, so either one alone is enough to
-    // show the header.
-    if (homeSection == null && activities.isEmpty()) return
+    // The section is dropped only when there is nothing to draw from either source, so one film
+    // or one activity is enough to show the header.
+    if (films.isEmpty() && activities.isEmpty()) return
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,21 +80,23 @@
                 TextButton(onClick = { onBrowse(section.uid) }, content = ComposableSingletonsEditorialReusedSourceKt.viewAllLabel)
             }
         }
-        section.subtitle?.let { subtitle ->
+        // A blank subtitle would still take up a line and the spacing around it.
+        section.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
-        if (homeSection != null) {
+        // An empty row would still add the column's spacing, so it is left out altogether.
+        if (films.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Items are keyed by movie id, so the ids within one section must be distinct for
-                // the lazy row to accept them.
-                items(homeSection.items, key = { it.movie.id }) { item ->
+                // Items are keyed by movie id. The lazy row rejects repeated keys, which is why
+                // films holds each id only once.
+                items(films, key = { it.movie.id }) { item ->
                     SimpleMovieCard(item.movie, onClick = { onTitle(item.movie.id) }, compact = true)
                 }
             }
